The gallery tests check a selection only by its size: the "N selected" text and how many nodes are on. A drag or tap that marks the wrong images, but the right number of them, passes unnoticed until something is deleted. The tests should say which images are marked wherever they check a selection, and should do so before a deletion too. Please also cover a drag that runs backwards, a drag that does not start at the first image, a tap that unmarks a marked image, and deleting after such a tap. Keep every existing check.

The selection tests here look at two things: the toolbar text, such as "3 selected", and the number of nodes that match isOn(). Both are sizes. The comment in the long-press test says that together they show the drag marked one, two and three, but that claims more than the assertions prove. They show that three things are marked, not which three.

Take the existing case with five images and a drag from "one" to "three". If the gallery marks "one", "two" and "three", the text reads "3 selected" and the count is 3. If a fault in the hit testing marks "two", "three" and "four" instead, the text still reads "3 selected", the count is still 3, and both lines pass. With the ideas compared as well, the first situation gives listOf("one", "two", "three") and matches, while the second gives listOf("two", "three", "four") and fails with both lists in the message.

The deletion test partly makes up for this, since it polls until the grid holds only "three". But it marks three images and goes straight to "Delete selected", with nothing checked in between. If the wrong image is marked there, the symptom is a timeout after ten seconds, and nothing tells me whether selecting or deleting is at fault. Checking the marked ideas just before the deletion separates the two.

So I need a way to go from a node that is on to the idea of its image. The images are already found by the "image" tag in the unmerged tree, with the idea as their first content description. The nodes that are on are looked up in the merged tree. I don't want to assume that these are the same nodes: the toggle state may sit on the whole cell, on the image, or on a small check mark drawn over it.

The direct alternative is to read the content description from each node that is on. That works if the cell merges its children, and fails if the toggled node is a separate mark with a description of its own or none. Another is to combine isOn() with the image tag in a single matcher, which works only if both properties sit on one node. Either would tie the tests to a detail of the layout that they have no reason to care about.

Position is a looser link. An image counts as marked when the centre of some node that is on lies within the image's bounds. A toggled cell has its centre at about the centre of its image, a toggled image contains its own centre, and a check mark in a corner probably has its centre over the image as well. The grid's images should not overlap, so one mark should not be credited to two of them.

To do this I need the image nodes themselves, not just their ideas. shownIdeas currently fetches, sorts and maps in one expression, so I split it: shownImages returns the sorted nodes and shownIdeas maps them to ideas. The sort by top and then left is unchanged, and so is the list that shownIdeas returns. The selected ideas come from the same sorted list, which means the expected values in the tests can be written in reading order, whatever order the marking happened in.

Reading the content description now happens in two places, so it gets a small extension on SemanticsNode. That calls for importing SemanticsNode, and I import SemanticsProperties alongside it so that the fully qualified name in the old expression is no longer needed.

The three checks belong together, so one helper, assertSelected, takes the expected ideas. It first waits for the text with their number, then checks the count of nodes that are on, then compares the ideas. The order matters: the wait gives the screen time to catch up before the two immediate reads. Keeping the count is not redundant either. If something that is on lies over no image at all, the list of ideas would miss it, whereas the count catches it.

With that in place the existing tests become stricter without losing anything. After the long press that starts and ends on the same image, the text "1 selected" is now backed by a count of 1 and by the idea "one". After "Select all" the expected ideas are "one" and "two". After the tap on "four" in the first test they are "one" to "four", so the added image is named too.

The new drag cases are ones where a size alone says little. A drag from "three" back to "one" should mark the same three images as the forward drag; code that only handles a growing index would probably leave just "three" marked. A drag from "two" to "three" should leave "one" unmarked. If the gallery always started its range at the first image, that drag would give "3 selected", and if it were off by one it could give "one" and "two", which a size of 2 accepts and the comparison with listOf("two", "three") rejects. I choose neighbouring images there so that the expectation does not hang on how many columns the grid has.

The tap cases cover the other direction of the toggle. The present tests only ever tap to add. After a drag from "one" to "three", a tap on "two" should leave "one" and "three". That a second press on a marked image clears it is my inference from the nodes carrying an on state, and it is what a user would expect, but the test still has to be run against the gallery to confirm it.

Deleting after such a tap gets its own test, because it is where a mistake costs the user an image. With four images, "one" and "three" marked and "two" unmarked again, the grid should end up as listOf("two", "four"). If deletion worked from everything that was ever marked, only "four" would remain and the wait would run out. It polls with the same ten-second limit as the neighbouring deletion test, since removal probably takes a moment here too.

Finally, the comment at the top of the file says that selection is read from the text and from the count. That becomes incomplete, so it has to mention the ideas as well. The comment in the long-press test that overstates the two sizes goes away with the lines it explains, as the call now names the images. Nothing outside the tests needs to change for any of this.

@@ -2,10 +2,14 @@
  * Drives the gallery through AppDriver: each test opens Imagine, generates an image for each idea,
  * opens the gallery and then taps, swipes or long-press drags on it. Images are found in the
  * unmerged tree by the test tag "image" with their idea as content description. Selection is read
- * both from the "N selected" text and from the count of nodes that are toggled on.
+ * from the "N selected" text, from the count of nodes that are toggled on, and from the ideas of
+ * the images that those nodes lie over, so a test says which images are marked and not only how
+ * many.
  */
 package app.imagine
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -44,9 +48,24 @@
      * Sorting by top and then left gives the grid's reading order, row by row; each node's first
      * content description is its idea.
      */
-    private fun shownIdeas() = rule.onAllNodes(hasTestTag("image"), useUnmergedTree = true).fetchSemanticsNodes()
+    private fun shownImages() = rule.onAllNodes(hasTestTag("image"), useUnmergedTree = true).fetchSemanticsNodes()
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].first() }
+
+    private fun SemanticsNode.idea() = config[SemanticsProperties.ContentDescription].first()
+
+    private fun shownIdeas() = shownImages().map { it.idea() }
+
+    /**
+     * The ideas of the marked images, in the grid's reading order. An image is marked when the
+     * centre of a node that is on lies within it, so it does not matter whether the cell, the image
+     * or a check mark over it carries the state.
+     */
+    private fun selectedIdeas(): List<String> {
+        val marks = rule.onAllNodes(isOn()).fetchSemanticsNodes().map { it.boundsInRoot.center }
+        return shownImages()
+            .filter { node -> marks.any { node.boundsInRoot.contains(it) } }
+            .map { it.idea() }
+    }
 
     /** A long press on [from]'s image, then a drag to [to]'s. */
     private fun dragSelect(from: String, to: String) {
@@ -91,13 +110,34 @@
     fun aLongPressAndDragMarksThreeAndATapAddsOne() {
         openGalleryAfter("one", "two", "three", "four", "five")
         dragSelect("one", "three")
-        // The toolbar text and the three nodes that are on both show that the drag marked one, two
-        // and three.
-        rule.onNodeWithTextShown("3 selected")
-        rule.onAllNodes(isOn()).assertCountEquals(3)
+        assertSelected("one", "two", "three")
         app.tap(image("four"))
-        rule.onNodeWithTextShown("4 selected")
-        rule.onAllNodes(isOn()).assertCountEquals(4)
+        assertSelected("one", "two", "three", "four")
+    }
+
+    @Test
+    fun aDragBackwardsMarksTheSameImages() {
+        openGalleryAfter("one", "two", "three", "four", "five")
+        dragSelect("three", "one")
+        assertSelected("one", "two", "three")
+    }
+
+    @Test
+    fun aDragFromTheSecondImageLeavesTheFirstUnmarked() {
+        openGalleryAfter("one", "two", "three", "four", "five")
+        // The two images are neighbours in reading order, so nothing else lies between them
+        // however many columns the grid has.
+        dragSelect("two", "three")
+        assertSelected("two", "three")
+    }
+
+    @Test
+    fun aTapOnAMarkedImageUnmarksOnlyThatOne() {
+        openGalleryAfter("one", "two", "three", "four")
+        dragSelect("one", "three")
+        assertSelected("one", "two", "three")
+        app.tap(image("two"))
+        assertSelected("one", "three")
     }
 
     @Test
@@ -106,9 +146,22 @@
         // With one, two and four selected, deleting leaves only "three".
         dragSelect("one", "two")
         app.tap(image("four"))
+        // Checked before deleting, so a wrong selection is not mistaken for a wrong deletion.
+        assertSelected("one", "two", "four")
         app.tapDescription("Delete selected")
         // Removal is not immediate, so the test polls until the grid shows only "three".
         rule.waitUntil(10_000) { shownIdeas() == listOf("three") }
+    }
+
+    @Test
+    fun anImageUnmarkedBeforeDeletingStays() {
+        openGalleryAfter("one", "two", "three", "four")
+        dragSelect("one", "three")
+        app.tap(image("two"))
+        assertSelected("one", "three")
+        app.tapDescription("Delete selected")
+        // "two" was marked for a while and "four" never was; both must still be there.
+        rule.waitUntil(10_000) { shownIdeas() == listOf("two", "four") }
     }
 
     @Test
@@ -117,10 +170,9 @@
         // A drag that starts and ends on the same image works as a plain long press: it enters
         // selection with just that image marked.
         dragSelect("one", "one")
-        rule.onNodeWithTextShown("1 selected")
+        assertSelected("one")
         app.tapDescription("Select all")
-        rule.onNodeWithTextShown("2 selected")
-        rule.onAllNodes(isOn()).assertCountEquals(2)
+        assertSelected("one", "two")
         app.tapDescription("Delete selected")
         rule.waitUntil(10_000) { shownIdeas().isEmpty() }
     }
@@ -145,4 +197,15 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onNodeWithTextShown(text: String) =
         app.waitFor(hasText(text))
+
+    /**
+     * Checks that exactly the images of [ideas], given in the grid's reading order, are marked.
+     * Waiting for the toolbar text first lets the selection settle before the nodes are read.
+     */
+    private fun assertSelected(vararg ideas: String) {
+        rule.onNodeWithTextShown("${ideas.size} selected")
+        // The count also catches a node that is on but lies over no image.
+        rule.onAllNodes(isOn()).assertCountEquals(ideas.size)
+        assertEquals(ideas.toList(), selectedIdeas())
+    }
 }
